A task's custom field cannot properly hold a value entered on the device that the server has not yet confirmed. The class keeps updated value, timestamp and update/sync flags, but it can only set them. Nothing reads them back, shows the entered value or builds the request from it. Nothing clears them once the server accepts the value. When the task is fetched again, a waiting entry is lost.

Callers should be able to:
- record an entry;
- see the value the user expects;
- send it;
- settle it once accepted without losing a newer entry;
- drop it;
- keep it across a refresh from the server.

The field model carries `updated_value`, `updated_timestamp`, `needs_update` and `needs_sync` next to the server's `data`. The class offers setters for them and nothing else. So a caller can push an entered value into the object, but no code in the class ever reads it back. Any code that wants to show it, send it or decide whether something is outstanding has to reach around the model. `getParamsAccordingToLevel` builds the request, and the caller has to hand it whatever value it happens to hold.

The model already has the fields it needs, so the work is to give them a meaning and a small lifecycle inside the class.

An entered value is recorded together with its timestamp. From then on it is what the field shows. It waits until the server accepts it, and then it is folded into `data`. Alternatively the user drops it, or a fresh copy of the task from the server takes it over.

I keep the two flags as they are and let a recorded entry raise both. `needs_update` decides whether the shown value is the entered one or `data`. `needs_sync` decides whether a request is still owed to the server. Both stay public through their setters, so other code may already set one without the other. The new methods therefore read each flag for its own purpose instead of treating them as one.

There are other ways to do this. I could write the entered value straight into `data` with `setData`, as the conditional and document views already touch `data`. But then the server's value is gone the moment the user types. Dropping an entry could not restore it, and there would be no way to tell a confirmed value from an unconfirmed one. Keeping the entry apart from `data` until the server confirms it is what the existing fields already suggest.

I also considered calling the listener's `reflect` when an entry is dropped, so the view redraws itself. However, the document view's `reflect` calls `setData("")` on the field, so reflecting from inside the model could wipe the very data I am restoring. Dropping therefore only changes the model, and the caller refreshes its view.

Recording goes through `recordEdit(value, timestamp)`. It compares the new value with the one currently shown and returns false if they match. Retyping the same text then does not leave a request owed to the server.

The timestamp comes from the caller as a string. I do not want to guess a time format the server might parse.

`getCurrentValue` returns `updated_value` while `needs_update` is set, otherwise `data`. `hasPendingEdit` is true if either flag is set.

For the request, `getPendingParams(builder)` reuses `getParamsAccordingToLevel` with `updated_value`. The parameter names, and the parent label and value for children, stay exactly what they are today, so the server sees nothing new. When `needs_sync` is clear it returns the builder untouched rather than adding a null `data`.

Settling is the subtle case. A user can type a second value while the first request is still travelling. If the model cleared everything on any success, the second entry would be lost. So `markSynced(acceptedValue)` takes the value the server accepted and always writes it into `data`, because the server now holds it. It clears the waiting entry only when `updated_value` equals that accepted value; otherwise the newer entry keeps waiting.

An example: `data` is "Blue". `recordEdit("Red", "1700000000")` returns true, `getCurrentValue()` gives "Red", and `getPendingParams` adds label and data "Red". If the user then records "Green" before the response arrives, `markSynced("Red")` leaves `data` as "Red" with "Green" still waiting and both flags still set. A later `markSynced("Green")` clears it.

Under the present code, setting updated value "Red" leaves `getData()` at "Blue". Nothing in the class ever reports "Red" again or stops it from hanging around after the server has it.

`discardEdit` clears the entry and reports whether there was one. `data` was never overwritten, so the server's value is simply what shows again. The clearing itself lives in a private helper that resets the value, the timestamp and both flags, which `markSynced` also uses.

The refresh case is `carryPendingEdit(previous)`. When the task is fetched again, the server builds new field objects, and a waiting entry on the old object would otherwise vanish. The fresh field takes over the old copy's entered value, timestamp and flags. It does so only when the old copy has a waiting entry and carries the same label. If the fresh `data` already equals the entered value, the server evidently has it, so nothing is carried. A null previous copy is ignored, since a newly added field has no predecessor.

The four fields are not transient. To make that grouping visible, I split `updated_value` and `updated_timestamp` onto their own declaration with a short comment. The names do not change, so JSON read by name parses as before and the key order in the written JSON stays the same. The class comment gains a paragraph on the lifecycle, because today it speaks only about conditional children.

Comparisons need to treat null as a value, because the server may send no data. `java.util.Objects.equals` does that and needs one import.

Nothing existing changes behaviour. The setters, `getData`, `setData`, the request builder and the parcel all work as they do today, and callers such as the task's mandatory check keep passing their own value.

A test should pin down several cases:
- recording the shown value returns false and leaves nothing waiting;
- recording a different value makes it current and puts it in the pending request;
- accepting an older value keeps a newer entry;
- accepting the entered value clears everything;
- discarding restores `data`;
- carrying over skips a different label and skips a value the server already has.

@@ -14,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One custom field of a task, as the server sends it. A child of a conditional field knows its
  * parent's label and the value it hangs under, so updates can name it on the server.
+ * <p>
+ * A value entered on the device is kept apart from the server's data until the server accepts it:
+ * it waits in updated_value with its timestamp, with needs_update set while it is the value shown
+ * instead of data and needs_sync set while a request for it is still owed to the server. The
+ * server's data stays untouched until then, so an entry can still be dropped.
  */
 public class CustomField implements Parcelable {
 
@@ -34,7 +40,9 @@
         void reflect(CustomField customField);
     }
 
-    private String label, display_name, data_type, data, fleet_data, required, updated_value, updated_timestamp;
+    private String label, display_name, data_type, data, fleet_data, required;
+    /** An entered value waiting for the server and when it was entered; not transient, so it travels with the field. */
+    private String updated_value, updated_timestamp;
     private String parent_label, parent_value;
     private boolean read_only, needs_update, needs_sync;
     private int level;
@@ -87,6 +95,17 @@
         return builder.add("label", label).add("data", value);
     }
 
+    /**
+     * The request for the entry still owed to the server: the same names as
+     * getParamsAccordingToLevel, carrying the entered value. Leaves the builder as it is when
+     * nothing is owed.
+     */
+    public CommonParamJson.Builder getPendingParams(CommonParamJson.Builder builder) {
+        if (!needs_sync)
+            return builder;
+        return getParamsAccordingToLevel(builder, updated_value);
+    }
+
     public boolean isMandatory() {
         return "1".equals(required);
     }
@@ -111,6 +130,11 @@
         this.data = data;
     }
 
+    /** The value to show: an entered value while it waits, otherwise the server's data. */
+    public String getCurrentValue() {
+        return needs_update ? updated_value : data;
+    }
+
     public String getFleet_data() {
         return fleet_data;
     }
@@ -139,6 +163,62 @@
         updated_timestamp = updatedTimestamp;
     }
 
+    public boolean needsUpdate() {
+        return needs_update;
+    }
+
+    public boolean needsSync() {
+        return needs_sync;
+    }
+
+    public String getUpdatedValue() {
+        return updated_value;
+    }
+
+    public String getUpdatedTimestamp() {
+        return updated_timestamp;
+    }
+
+    /** Whether the device holds a value for this field that the server has not confirmed. */
+    public boolean hasPendingEdit() {
+        return needs_update || needs_sync;
+    }
+
+    /**
+     * Records a value entered on the device at the given time, to be shown and sent. Returns false
+     * and keeps the field as it is when the value equals the one already shown.
+     */
+    public boolean recordEdit(String value, String timestamp) {
+        if (Objects.equals(value, getCurrentValue()))
+            return false;
+        updated_value = value;
+        updated_timestamp = timestamp;
+        needs_update = true;
+        needs_sync = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the given value, so data takes it. The entry stops waiting only when it
+     * is that value; a newer entry made while the request was on its way keeps waiting.
+     */
+    public void markSynced(String acceptedValue) {
+        data = acceptedValue;
+        if (Objects.equals(updated_value, acceptedValue))
+            clearPendingEdit();
+    }
+
+    /**
+     * Drops the entered value so the server's data shows again; the caller refreshes the view.
+     * Returns whether anything was waiting.
+     */
+    public boolean discardEdit() {
+        if (!hasPendingEdit())
+            return false;
+        clearPendingEdit();
+        return true;
+    }
+
     public ArrayList<CustomFieldDropDownItem> getDropdown() {
         return dropdown;
     }
@@ -157,6 +237,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps an entry still waiting when the task is loaded again: this fresh field takes over the
+     * previous copy's entered value, timestamp and flags. Nothing is taken from a field with
+     * another label, or when this field's data already holds the entered value.
+     */
+    public void carryPendingEdit(CustomField previous) {
+        if (previous == null || !previous.hasPendingEdit() || !Objects.equals(label, previous.label))
+            return;
+        if (Objects.equals(data, previous.updated_value))
+            return;
+        updated_value = previous.updated_value;
+        updated_timestamp = previous.updated_timestamp;
+        needs_update = previous.needs_update;
+        needs_sync = previous.needs_sync;
+    }
+
+    private void clearPendingEdit() {
+        updated_value = null;
+        updated_timestamp = null;
+        needs_update = false;
+        needs_sync = false;
     }
 
     @Override
